Validating a metadata record today lets through records the registry cannot use. The required lists urls and creators only have to be non-null, so an empty list passes even though the message says "urls Is Not Empty". Only creators is validated entry by entry: contributors, identifiers, subjects, relations, copyrights and funders are never checked. Null or blank list entries, a postcode that is not six digits, a malformed e-mail and the same URL given twice all pass as well. Validation should reject all of these. The XML that well-formed records produce must stay exactly the same.

The bean is a plain Lombok data class whose constraints only matter when someone runs a validator over it. At field level, the required lists urls and creators carry no constraint but @NotNull. A caller who builds a record with urls set to an empty list therefore passes validation, even though the attached message reads "urls Is Not Empty". That message states the intent: the list has to hold something. creators has @NotNull with no message at all. It will tell a caller that a value may not be null and will not say which field is wrong, unlike every other required field here.

The second gap is cascading. Only creators carries @Valid. contributors, alternativeIdentifiers, subjectClassifications, associationIdentifiers, copyrights and funders are typed with nested classes that probably declare constraints of their own. Without @Valid those constraints are never reached from here, so a contributor missing a required name passes as long as the outer record is fine. The class header says this openly, but it is a gap. This bean exists to gate what gets submitted, and half its nested content goes unchecked.

The third gap is list entries. Nothing stops a null inside any of the lists or a blank string inside urls. Even with @Valid, Bean Validation skips null elements when it cascades. A list like [contributorA, null] would pass and would then probably be written as an empty contributor element in the wrapper.

Then there are two format holes on the submitting organisation. submitOrgPostcode only has @Size(max = 6). "10008a" and "12" both pass, although a postcode here is six digits. submitOrgEmail has no constraint at all, so "not-an-address" passes. Both fields are optional, so any new rule has to leave null and the empty string acceptable.

Last is a rule that no single-field annotation can express: the same URL listed twice in urls. Each entry is fine on its own. The duplicate only shows when the list is looked at as a whole.

For the lists I use @NotEmpty in place of @NotNull on urls and creators. @NotEmpty covers null as well, so the old behaviour for a missing list is kept, and the empty list is now rejected. I keep the message "urls Is Not Empty" exactly as it is. creators gets the matching "creators Is Not Empty". That message text is new, and the note says so, because a caller reading violation messages will see it. The javax.validation.constraints NotBlank import already points to Bean Validation 2.0, so @NotEmpty, @Email and type-argument constraints are all available without new dependencies.

For list entries I use type-use constraints: List<@NotBlank String> for urls and List<@NotNull X> for the nested lists. The other option would be a custom validator or a loop in a checking method. Annotations match how every other rule in the class is written, and they report the failing index in the property path for free. creators is written with a fully qualified cn.cyberia.client.model.Creator, probably because this package has its own Creator. So the annotation has to sit before the simple name: cn.cyberia.client.model.@NotNull Creator. That looks odd but is the only legal placement. Importing the class to tidy it up could clash with the local type, so I leave the qualified name alone.

For cascading I simply add @Valid to each of the six optional lists. They stay optional, with no @NotNull or @NotEmpty, because nothing in the current code says they are required. A null list is still fine; only its contents get checked when present.

The postcode gets @Pattern with regexp "(\\d{6})?". Pattern matches the whole string, so this accepts six digits or the empty string. null passes, as with every Pattern. I keep @Size(max = 6) as it is. It is now redundant, but removing it would change which violations a seven-character value produces. The e-mail gets @Email. Hibernate Validator's implementation, which is probably what runs here, treats null and the empty string as valid, so the field stays optional.

The duplicate rule becomes a boolean getter, isUrlsDistinct, annotated @AssertTrue with the message "urls Is Not Distinct". Bean Validation checks getter constraints by default, so no custom constraint class is needed. The catch is Jackson: an isX method on a bean would be picked up as a property called urlsDistinct and written into every XML document. That would change the stored format the registry reads. So the method gets @JsonIgnore from jackson-annotations, which already supplies JsonFormat here. Lombok's generated equals and toString look only at fields, so they are unaffected, and the all-args constructor keeps its parameter order because no field is added.

Inside the rule, urls being null returns true, since @NotEmpty already reports that. Null and blank entries are skipped so they are reported once, by the element constraint, instead of also counting as duplicates of each other. The remaining entries are compared after trimming. Take urls = ["https://r.example/a", " https://r.example/a "]. Today both the field check and everything else pass. Under the new rules the entries are individually non-blank, but after trimming there is one distinct value against two present ones, so validation reports "urls Is Not Distinct". Take urls = [] with everything else valid. Today there are no violations. Afterwards there is exactly one, "urls Is Not Empty".

A record with contributors = [validContributor, null] and submitOrgPostcode = "10008a" gets no violations at all today. Afterwards it gets two: one on contributors[1] with "contributor Is Not Empty", and one on submitOrgPostcode with "submitOrgPostcode Is Not Valid". A record with no contributors list at all still has no contributor-related violation.

Both CstrMetadata and HandleMetadata extend this class, so they inherit every new constraint and the ignored getter. That is the point: both registries get the stricter checks. MetaDataWrapper holds a List<BaseMetadata>. If that field is cascaded it now sees the deeper checks too, which still has to be confirmed where the wrapper is validated. The header comment currently says lists may be empty and that @Valid cascades into creators alone. Both statements become false, so I rewrite that paragraph. The comment on id, which says no validator checks it, stays true.

Tests should cover several cases. An empty urls and an empty creators each yield one violation with the expected message. A null entry in each optional list yields a violation whose path carries the index. An invalid entry inside contributors, per its own constraints, is now reported. Postcodes "", null and "100080" pass, while "10008a" and "12" fail. Emails "" and null pass and "not-an-address" fails. Duplicate urls that differ only in whitespace fail, while null and blank entries alone do not trigger the duplicate message. Serialising a valid record to XML must produce the same document as before, in particular with no urlsDistinct element.

@@ -3,15 +3,20 @@
  * equals, toString, a builder and no-arg and all-args constructors, typed as CommonMetadata.
  * Jackson XML annotations map fields to snake_case elements, write each list as a wrapper element
  * with one repeated child per entry, and write publicationDate as yyyy-MM-dd in GMT+8. The
- * constraints apply only when a validator runs: @NotNull lists may still be empty, @Size counts
- * characters, and @Valid cascades into creators alone, so constraints inside the other nested list
- * types go unchecked from here.
+ * constraints apply only when a validator runs: the required lists urls and creators must hold at
+ * least one entry, @Size counts characters, and every list rejects null entries (blank ones for
+ * urls). @Valid cascades into creators and into each optional nested list, so constraints declared
+ * on their entry types are checked from here as well; the optional lists themselves may still be
+ * null. submitOrgPostcode must be six digits and submitOrgEmail a well-formed address when either
+ * is given. One cross-field rule, exposed as a boolean getter that Jackson ignores so it never
+ * reaches the XML, rejects urls that repeat after trimming.
  */
 package cn.cyberia.client.model.datapid;
 
 import cn.cyberia.client.model.cstr.CommonMetadata;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -19,8 +24,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -79,10 +88,10 @@
     /**
      * 资源元数据的URL
      */
-    @NotNull(message = "urls Is Not Empty")
+    @NotEmpty(message = "urls Is Not Empty")
     @JacksonXmlElementWrapper(localName = "urls")
     @JacksonXmlProperty(localName = "url")
-    private List<String> urls;
+    private List<@NotBlank(message = "url Is Not Empty") String> urls;
 
     /**
      * 标识状态
@@ -117,10 +126,10 @@
      * 创建者
      */
     @Valid
-    @NotNull
+    @NotEmpty(message = "creators Is Not Empty")
     @JacksonXmlElementWrapper(localName = "creators")
     @JacksonXmlProperty(localName = "creator")
-    private List<cn.cyberia.client.model.Creator> creators;
+    private List<cn.cyberia.client.model.@NotNull(message = "creator Is Not Empty") Creator> creators;
 
 
     /**
@@ -142,6 +151,7 @@
      * 提交单位邮政编码
      */
     @Size(max = 6)
+    @Pattern(regexp = "(\\d{6})?", message = "submitOrgPostcode Is Not Valid")
     @JacksonXmlProperty(localName = "submit_org_postcode")
     private String submitOrgPostcode;
 
@@ -154,6 +164,7 @@
     /**
      * 提交单位电子邮箱
      */
+    @Email(message = "submitOrgEmail Is Not Valid")
     @JacksonXmlProperty(localName = "submit_org_email")
     private String submitOrgEmail;
 
@@ -203,48 +214,82 @@
     /**
      * 资源贡献者
      */
+    @Valid
     @JacksonXmlElementWrapper(localName = "contributors")
     @JacksonXmlProperty(localName = "contributor")
-    private List<Contributor> contributors;
+    private List<@NotNull(message = "contributor Is Not Empty") Contributor> contributors;
 
     /**
      * 其他资源标识符
      */
+    @Valid
     @JacksonXmlElementWrapper(localName = "alternative_identifiers")
     @JacksonXmlProperty(localName = "alternative_identifier")
-    private List<Identifier> alternativeIdentifiers;
+    private List<@NotNull(message = "alternativeIdentifier Is Not Empty") Identifier> alternativeIdentifiers;
 
     /**
      * 学科分类
      */
+    @Valid
     @JacksonXmlElementWrapper(localName = "subject_classifications")
     @JacksonXmlProperty(localName = "subject_classification")
-    private List<Subject> subjectClassifications;
+    private List<@NotNull(message = "subjectClassification Is Not Empty") Subject> subjectClassifications;
 
     /**
      * 关联资源
      */
+    @Valid
     @JacksonXmlElementWrapper(localName = "association_identifiers")
     @JacksonXmlProperty(localName = "relation")
-    private List<Relation> associationIdentifiers;
+    private List<@NotNull(message = "relation Is Not Empty") Relation> associationIdentifiers;
 
     /**
      * 版权信息
      */
+    @Valid
     @JacksonXmlElementWrapper(localName = "copyrights")
     @JacksonXmlProperty(localName = "copyright")
-    private List<Copyright> copyrights;
+    private List<@NotNull(message = "copyright Is Not Empty") Copyright> copyrights;
 
     /**
      * 资助信息
      */
+    @Valid
     @JacksonXmlElementWrapper(localName = "funders")
     @JacksonXmlProperty(localName = "funder")
-    private List<Funder> funders;
+    private List<@NotNull(message = "funder Is Not Empty") Funder> funders;
 
     /**
      * 标注建议
      */
     @JacksonXmlProperty(localName = "labeling_suggestions")
     private String labelingSuggestions;
+
+    /**
+     * 资源元数据的URL不可重复
+     * <p>
+     * Compares the non-blank entries of urls after trimming, so two urls that differ only in
+     * surrounding whitespace count as the same. A null list passes here because urls itself is
+     * checked by @NotEmpty, and null or blank entries are skipped because the element constraint on
+     * urls already reports them. Ignored by Jackson so the result is never written to or read from
+     * the XML.
+     *
+     * @return true when no url occurs twice
+     */
+    @JsonIgnore
+    @AssertTrue(message = "urls Is Not Distinct")
+    public boolean isUrlsDistinct() {
+        if (urls == null) {
+            return true;
+        }
+        long presentCount = urls.stream()
+                .filter(url -> url != null && !url.trim().isEmpty())
+                .count();
+        long distinctCount = urls.stream()
+                .filter(url -> url != null && !url.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .count();
+        return distinctCount == presentCount;
+    }
 }
